Tapping a search result can open the wrong game, or crash. Each row's click handler looks up the result by its index in the list at the moment of the tap, not by the result the row was showing. If the result list changes before the view refreshes, for example when a new search clears and refills it, the tap can open whatever now sits at that index. If the list has shrunk, the lookup fails outright. Tapping a row should always open exactly the game whose name that row displays.

Right now getView builds a new anonymous OnSuperTextViewClickListener on every bind. That listener captures the final `position` parameter and nothing else from the row. When it fires, it calls `searchInfos.get(position)` twice, once for the id and once for the name, and builds the Home_ZX_Info from those values. The comment above those reads even says so: "The list is read again at click time, so the item now at that index is used." So the row's text comes from the item at bind time, but the click target comes from the item at tap time. Nothing keeps those two the same.

The adapter holds the caller's list by reference. SearchActivity creates it with that list, and the activity probably refills the same list for each new search before it calls notifyDataSetChanged. Between the mutation and the relayout, or when a tap is already queued, the visible row and the list disagree.

Take two concrete cases. In the first, the list holds A (id 1), B (id 2) and C (id 3), and the third row shows C. A new search empties the list and adds only D. If the user taps the row still showing C before the relayout, the current code runs `searchInfos.get(2)` on a one-element list and throws IndexOutOfBoundsException from inside a click handler. In the second, the list is reordered to C, A, B and the third row still shows C. The tap opens B with id 2, so the user asked for C and got a different game. Under the new code, both taps open C with id 3, because that is what the row displays.

The fix is to tie the click to the row's bound item rather than to an index. I give ViewHolder a `searchInfo` field and set it on every bind, right next to `setCenterString`, so the text and the click target always change together. The listener then reads `holder.searchInfo` when it fires.

Once the holder carries the bound item, the listener no longer needs rebuilding on every bind. I attach it once, when the row is first inflated, and it reads whatever the holder currently points to. A recycled row keeps its listener, and a rebind only changes the field.

The obvious alternative is to keep a per-bind listener and capture the local `searchInfo` as final. That also fixes the wrong-item problem, but it still allocates a listener on every scroll step. The holder approach is the usual ViewHolder pattern and keeps all per-row state in one place, so I prefer it.

This design collides with the adapter's `holder` field. Every getView call overwrites that instance field. A listener created once per row must not close over it, or every row would end up reading whichever holder was bound last, which is the same class of bug in a new form. So the holder becomes a `final` local in getView, assigned in both branches of the convertView check. The anonymous class captures it only in the inflate branch, after it is definitely assigned. The field is private and, per its own comment, only meaningful inside a single call, so removing it changes nothing outside the adapter. The `position` parameter no longer needs to be final, because nothing captures it any more.

I also move the intent construction out of the anonymous class into a private `openDetail(SearchInfo)` method, which takes the entry directly. Its extras stay exactly as they are: "flag" set to Flag.Flag_ZX, "id" set to the entry's id, and "key_app_entry" set to a Home_ZX_Info carrying that id and name. GamesXQActivity therefore receives the same keys and value types as before. The Serializable/Parcelable note moves with the putExtra call. The stale click-time comment goes away, and the file header, which describes "a fresh click listener on every call", is rewritten to say a new row gets one listener that reads its holder's bound entry.

As for edge cases, a holder's `searchInfo` is always set before the row becomes visible, because getView binds it before returning the view. I still check it for null in the listener so that a tap on a half-built row does nothing instead of failing. getCount, getItem and getItemId are untouched, and so is the Glide call for the icon. The constructor keeps its signature, so the `new SearchListViewAdapter(activity, ...)` call in SearchActivity compiles and behaves as before. One thing does change on purpose. If the list is mutated without notifyDataSetChanged, a tap now opens what the row shows rather than what the list holds at that index. That mismatch is exactly what the task reports.

Recycling needs care too. When a row that showed C is reused for position 0 showing A, the bind sets `holder.searchInfo` to A, so the existing listener now opens A. Since the text and the field are set in the same getView call, they cannot drift apart.

A test should pin down both failure modes. First, bind three items, take the view for position 2, replace the list contents with a single item without notifying, then perform a click. The started intent should carry id 3 and a Home_ZX_Info named after C, with no exception. Second, bind position 2, reorder the list, click, and check the id is still C's. A third check should reuse the returned view as convertView for another position and confirm the click follows the new binding.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of search results. Each row shows one SearchInfo's name in a SuperTextView with a
- * fixed search icon, and tapping the row opens GamesXQActivity for that entry. getView inflates a
- * row or reuses a recycled one, keeping its widgets in a ViewHolder stored as the view's tag. It
- * then binds the name, the icon and a fresh click listener on every call.
+ * fixed search icon, and tapping the row opens GamesXQActivity for the entry that row shows.
+ * getView inflates a row or reuses a recycled one, keeping its widgets in a ViewHolder stored as
+ * the view's tag. A new row gets one click listener that reads the entry its holder is bound to;
+ * every call then binds the name, the icon and that entry.
  */
 package evtatro.bjkyzh.yxpt.adapter;
 
@@ -28,11 +29,6 @@
 public class SearchListViewAdapter extends BaseAdapter {
     private Context context;
     private List<SearchInfo> searchInfos;
-    /**
-     * Overwritten on each getView call and only meaningful inside that call, since every row has
-     * its own holder in its tag.
-     */
-    private ViewHolder holder;
 
     public SearchListViewAdapter(Context context, List<SearchInfo> searchInfos) {
         this.context = context;
@@ -56,46 +52,62 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         SearchInfo searchInfo = searchInfos.get(position);
-        // Only a new row is inflated and looked up; a recycled row gets its holder back from the
-        // tag instead.
+        // Only a new row is inflated, looked up and given a click listener; a recycled row gets its
+        // holder back from the tag instead.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.search_item_listview, null);
             holder = new ViewHolder((SuperTextView) convertView.findViewById(R.id.super_text), (AutoRelativeLayout) convertView.findViewById(R.id.search_layout));
+            // The listener reads the entry this row's holder is bound to at click time, so it
+            // always opens what the row currently shows, even after the list has changed.
+            holder.textView.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
+                @Override
+                public void onClickListener(SuperTextView leftTextView) {
+                    if (holder.searchInfo != null) {
+                        openDetail(holder.searchInfo);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.textView.setCenterString(searchInfo.getName());
+        // The entry is bound together with its name, so the row's click target never differs
+        // from what it displays.
+        holder.searchInfo = searchInfo;
         // The icon is always the same resource, and ic_launcher is shown if it fails to load.
         Glide.with(context).load(R.mipmap.icon_search).error(R.mipmap.ic_launcher).into(holder.textView.getLeftIconIV());
 
-        // The listener is replaced on each bind, so a recycled row opens the entry for the
-        // position it is currently bound to.
-        holder.textView.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
-            @Override
-            public void onClickListener(SuperTextView leftTextView) {
-                Intent intent = new Intent(context, GamesXQActivity.class);
-                Home_ZX_Info intentInfo = new Home_ZX_Info();
-                // The list is read again at click time, so the item now at that index is used.
-                intentInfo.setId(searchInfos.get(position).getId());
-                intentInfo.setName(searchInfos.get(position).getName());
-                intent.putExtra("flag", Flag.Flag_ZX);
-                intent.putExtra("id", intentInfo.getId());
-                // Passing Home_ZX_Info through putExtra requires it to be Serializable or
-                // Parcelable.
-                intent.putExtra("key_app_entry", intentInfo);
-                context.startActivity(intent);
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Opens GamesXQActivity for the given entry.
+     */
+    private void openDetail(SearchInfo searchInfo) {
+        Intent intent = new Intent(context, GamesXQActivity.class);
+        Home_ZX_Info intentInfo = new Home_ZX_Info();
+        intentInfo.setId(searchInfo.getId());
+        intentInfo.setName(searchInfo.getName());
+        intent.putExtra("flag", Flag.Flag_ZX);
+        intent.putExtra("id", intentInfo.getId());
+        // Passing Home_ZX_Info through putExtra requires it to be Serializable or
+        // Parcelable.
+        intent.putExtra("key_app_entry", intentInfo);
+        context.startActivity(intent);
     }
 
     private static class ViewHolder {
         SuperTextView textView;
         AutoRelativeLayout search_layout;
+        /**
+         * The entry this row currently shows; set on every bind and read when the row is tapped.
+         */
+        SearchInfo searchInfo;
 
         public ViewHolder(SuperTextView textView, AutoRelativeLayout search_layout) {
             this.textView = textView;
